Resuming a video that was watched to the end is pointless today. When a video is opened in the single player or in either slot of the dual player, the saved playback position is restored whenever it is above zero. If that position sits at or near the end of the video, playback resumes a second or two before it finishes, and the user has to seek back by hand. A saved position in the last few seconds of the video should count as finished, so the video plays from the start. Positions further back should keep resuming as they do now.

On the first prepare, both the dual-slot path and the single-player path read the saved position, `slot.item.playbackPositionMs` or `activity.video.playbackPositionMs`. If it is above zero they clamp it to an int and pass it to `seekTo`. The only test is `resume > 0`, and the length of the video is never checked. A stored position of 59000 ms on a 60000 ms video therefore seeks to 59000 and starts playback, and the video ends almost at once. The saved position is probably written when the player is left, and watching to the end leaves a value close to the duration. Without a check, the next open of a finished video is nearly useless.

The prepared `MediaPlayer` is already passed into `onPrepared`, and `getDuration()` is valid in the prepared state, so the duration is available at the moment the seek decision is made. Both resume sites run inside `onPrepared` and receive that player, so neither needs to wait for anything.

I want one rule for both paths, not two copies of the same condition. A small private static helper takes the saved position and the player and returns the int position to seek to. Zero means no seek. The helper folds in the existing `<= 0` check and the `Integer.MAX_VALUE` clamp, and adds the end-of-video check. Both call sites then become "compute, and seek if above zero". The margin is a private constant of 3000 ms. One alternative is to clear or rewrite `playbackPositionMs` here. I reject it: the stored value belongs to the item model and is probably persisted elsewhere, and changing stored data is not this class's job. The adjustment only affects where playback begins. Another option is to put the check inside `VideoTextureView.seekTo`, but that would also change explicit user seeks and the pending-seek replay in the kind 1 path, which should be left alone.

The edge cases come from `getDuration()` and short clips. The platform returns -1 when the duration is unavailable, for example for live streams. In that case the helper must keep today's behaviour and seek to the saved position, so the end check only applies when the duration is positive. For a clip shorter than the margin, `durationMs - RESUME_END_MARGIN_MS` is negative. Any positive saved position then compares as "near the end", and the clip restarts. For a two-second clip that is the sensible result. The boundary is inclusive: a saved position exactly 3000 ms before the end restarts. A saved position beyond the reported duration also restarts, which is better than seeking past the end.

Some examples. For a 60000 ms video with a saved 59000 ms, the present code seeks to 59000. The new code sees 59000 >= 57000, returns 0, issues no seek, and the video plays from the start. With a saved 30000 ms, 30000 < 57000, so it still seeks to 30000, the same as now. If the duration is reported as -1 and the saved position is 45000, both old and new code seek to 45000. A saved 0 or negative value issues no seek in either version.

Everything around the seek stays as it is. The seek-complete handler is still installed only on the first prepare. The single path still calls `activity.videoView.start()` on the first prepare. The dual path still starts both slots together once both are active. In the dual player each slot decides on its own from its own item and player, so one slot can resume mid-video while the other restarts.

The class header comment says the dual and single paths seek to a saved position. That becomes incomplete, so it should mention the near-end exception. The inline comment in the dual path describing when no seek is issued needs the same addition. The clamp comment moves into the helper, because the call sites no longer cast.

A test should pin down the helper's outcomes. It returns 0 for saved values of 0 or less, 0 within the last 3000 ms (boundary included), and the saved value unchanged further back. With an unknown duration it returns the saved value unchanged, and with a clip shorter than the margin it returns 0. Values above `Integer.MAX_VALUE` with an unknown duration are clamped.

@@ -4,7 +4,8 @@
  * VideoTextureView's player by recording its size and replaying a pending seek and play request,
  * and any other kind sets up the single video player screen. The dual and single paths seek to a
  * saved position and install a seek-complete handler only on the first prepare, since later calls
- * find the active or prepared flag already set.
+ * find the active or prepared flag already set. A saved position within the last few seconds of
+ * the video counts as finished, so playback starts from the beginning instead.
  */
 package app.download;
 
@@ -23,6 +24,26 @@
     public PreparedHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Saved positions this close to the end are treated as a finished video.
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Returns the position to resume from, or 0 when no seek should be issued: the saved position
+     * is 0 or less, or lies within RESUME_END_MARGIN_MS of the end. An unknown duration (0 or
+     * less) keeps the saved position.
+     */
+    private static int resumePositionMs(long savedMs, MediaPlayer mediaPlayer) {
+        if (savedMs <= 0) {
+            return 0;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs > 0 && savedMs >= durationMs - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        //  seekTo takes an int in ms, so clamp the saved position
+        return (int) Math.min(Integer.MAX_VALUE, savedMs);
     }
 
     @Override
@@ -45,10 +66,11 @@
                 }
                 if (!wasPrepared) {
                     // A saved position of 0 or less issues no seek; for example, 5000 seeks to
-                    // 5000 ms.
-                    long resume = slot.item.playbackPositionMs;
+                    // 5000 ms. A position within the last few seconds also issues no seek, so a
+                    // finished video plays from the start.
+                    int resume = resumePositionMs(slot.item.playbackPositionMs, mediaPlayer);
                     if (resume > 0) {
-                        vv.seekTo((int) Math.min(Integer.MAX_VALUE, resume));//  seekTo takes an int in ms, so clamp the saved position
+                        vv.seekTo(resume);
                     }
                 }
                 // start both slots together once both players are prepared
@@ -133,9 +155,10 @@
             activity.setRequestedOrientation(activity.landscapeVideo ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         if (!wasPrepared) {
-            long resume = activity.video.playbackPositionMs;
+            // Positions near the end are skipped, as in the dual slot.
+            int resume = resumePositionMs(activity.video.playbackPositionMs, mediaPlayer);
             if (resume > 0) {
-                activity.videoView.seekTo((int) Math.min(Integer.MAX_VALUE, resume));//  seekTo takes an int in ms, so clamp the saved position
+                activity.videoView.seekTo(resume);
             }
         }
         // Later prepares leave the play state alone instead of restarting.
